The examination picker dialog gives no diagnostic trail. When the list stays empty or shows the wrong rows, there is no record of which grade or subject the popup handed over, which page was asked for, or whether a reply replaced or extended the list. A failed load only shows a generic toast-style message and says nothing about the HTTP status or which request failed. Popup selections of an unexpected type are silently ignored. The dialog's own logcat output should tell the whole story of selection, request and reply. What the user sees must stay exactly as it is.

Today the dialog works in three steps, and none of them leaves a trace. The popup listener writes a grade id or a subject id into the shared `queryModel`, and only a subject choice calls `onRefresh`. `loadPage` stamps the page number and keyword into the same model and sends it through `HttpClient.recommendExaminations`. `ExaminationListCallback` then decides, from `refreshLayout.isRefreshing()`, whether to clear `examList` before adding the reply. Each step quietly depends on the one before. If the list comes back empty or looks wrong, nobody can tell afterwards whether the popup sent the wrong id, whether the request went out as an append instead of a replace, or whether the server answered at all.

The failure branch is the weakest part. It calls `listAdapter.showMessage("网络错误")` and stops the spinner. It never looks at the `Call` or `Response` it receives. So a timeout with no response, a 401 and a 500 all look the same. The other quiet spot is the listener. It tests for `GradeViewModel`, `SubjectViewModel` and `AdultSubjectViewModel` with three separate `if` statements. An item of any other type, or null, falls through every test and does nothing.

I want logging at the places where this file makes its own decisions, rather than a blanket trace. The listener should log which kind of item arrived, its id, and whether a reload follows: a grade waits, a subject reloads. It should also warn when the item matches none of the three types. `loadPage` should log the page, the keyword, and whether the request counts as a replace or an append. The callback should log how many items arrived, how many rows were there before, and whether they were dropped. On failure it should log the HTTP status, or the lack of a response, plus the request path and how many rows are kept.

I can only log values that this file actually holds. It sets fields on `ExaminationQueryViewModel` but never reads them back, and I will not assume getters exist. So I log the grade and subject ids at the moment the listener receives them, through `getGradeId()` and `getSubjectId()`, which the file already calls. In `loadPage` I log only the page and keyword it has in hand. Together these cover every field the dialog puts into the query, except the fixed `utype` and size.

The callback does not know which page it is answering. To give failures some context, `loadPage` stores the page it sends in a new private field, `lastRequestedPage`, and the callback includes that number in its message. This is only a best guess. If a refresh and a load-more overlap, the number may belong to the later request, and I say so in the field's comment. It is still far better than no page at all. Threading the page through the callback would mean changing `ResponseCallback` or `HttpClient`, which is outside this file's job.

For the request, I log `call.request().url().encodedPath()` rather than the full URL. The query string could carry the user's filters and maybe session parameters, and the path alone is enough to tell endpoints apart. Both the call and the response are null-guarded in the log expression. On a failure with no network, okhttp probably hands over a null response, and the logging must never be the thing that crashes. Calling `response.code()` without that guard would throw exactly in the case I most want logged.

Behaviour must not change. In the success branch I read `refreshLayout.isRefreshing()` once into a local `replacing` and use it both for the log and for the existing `if (...) examList.clear()`. The outcome is the same, because nothing that runs between the read and the clear touches the spinner. I compute the received count as `data == null ? 0 : data.size()` only for the message. `listAdapter.addData(data)` is still called with the same argument, in the same order relative to `setRefreshing(false)`. The failure branch keeps its message text "网络错误" and still stops the spinner.

Here are two examples. Say the first load in `onCreateView` fails with no network. Today the user sees the message and logcat shows nothing. With the change, `loadPage` first logs "loading page N (replace), keyword=\"\"", where N is whatever first page the adapter asks for. The callback then logs a warning: "page N failed: no response, path=unknown, keeping 0 rows". The path reads "unknown" only if the call is null; with a real call it shows the request path. In the second example the user taps a `SubjectViewModel` with id 7. Today the list just reloads. Now logcat shows "subject selected: subjectId=7, reloading", then a "(replace)" page request, then "page N loaded: K items, replacing M old rows".

The only new import is `android.util.Log`, which sits alphabetically between the `android.support` and `android.view` imports. `TAG` is a private constant, and `lastRequestedPage` is private. The public surface does not change: `newInstance()` and `show(...)` still work as the caller uses them.

A test, perhaps with Robolectric's shadow log, should check three things. A grade selection logs without triggering a load. An unknown item type produces exactly one warning and no change to the query. A failed callback with a null response logs "no response", does not throw, and leaves `examList` untouched.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,14 @@
     private List<ExaminationListInfoViewModel> examList = new ArrayList<>();
     private ExaminationListCallback listCallback;
     private ExaminationQueryViewModel queryModel;
+
+    private static final String TAG = "ExaminationAddDialog";
+
+    /**
+     * Page number of the most recent request, kept only so the callback can log which page a reply
+     * most likely belongs to; overlapping refresh and load-more requests may make it the later one.
+     */
+    private int lastRequestedPage;
 
     /**
      * Never reassigned in this class, so every page request carries the initial value.
@@ -144,15 +153,23 @@
                 // A grade choice only stores the grade id without reloading, because the popup
                 // stays open and waits for a subject; the reload happens once a subject id is set.
                 if (item instanceof GradeViewModel) {
+                    Log.d(TAG, "grade selected: gradeId=" + ((GradeViewModel) item).getGradeId() + ", waiting for a subject before reloading");
                     queryModel.setGradeId(((GradeViewModel) item).getGradeId());
                 }
                 if (item instanceof SubjectViewModel) {
+                    Log.d(TAG, "subject selected: subjectId=" + ((SubjectViewModel) item).getSubjectId() + ", reloading");
                     queryModel.setSubjectId(((SubjectViewModel) item).getSubjectId());
                     onRefresh();
                 }
                 if (item instanceof AdultSubjectViewModel) {
+                    Log.d(TAG, "adult subject selected: subjectId=" + ((AdultSubjectViewModel) item).getSubjectId() + ", reloading");
                     queryModel.setSubjectId(((AdultSubjectViewModel) item).getSubjectId());
                     onRefresh();
+                }
+                // Anything else leaves the query untouched; say so instead of dropping it silently.
+                if (!(item instanceof GradeViewModel) && !(item instanceof SubjectViewModel)
+                        && !(item instanceof AdultSubjectViewModel)) {
+                    Log.w(TAG, "ignoring popup selection of unexpected type: " + (item == null ? "null" : item.getClass().getName()));
                 }
             }
         });
@@ -219,6 +236,8 @@
             // request, so every page uses the current grade and subject filters.
             queryModel.setP(page);
             queryModel.setKeywords(keyword);
+            lastRequestedPage = page;
+            Log.d(TAG, "loading page " + page + " (" + (refreshLayout.isRefreshing() ? "replace" : "append") + "), keyword=\"" + keyword + "\"");
             HttpClient.recommendExaminations(this, queryModel, listCallback);
         }
     }
@@ -230,12 +249,19 @@
             if (success) {
                 // A spinning refreshLayout marks the reply as the answer to onRefresh, so old rows
                 // are dropped first; while it is not spinning, the new page is appended.
-                if (refreshLayout.isRefreshing()) examList.clear();
+                boolean replacing = refreshLayout.isRefreshing();
+                int received = data == null ? 0 : data.size();
+                Log.d(TAG, "page " + lastRequestedPage + " loaded: " + received + " items, "
+                        + (replacing ? "replacing " + examList.size() + " old rows" : "appending to " + examList.size() + " rows"));
+                if (replacing) examList.clear();
                 refreshLayout.setRefreshing(false);
                 listAdapter.addData(data);
             } else {
                 // On failure the rows already loaded are kept, and the spinner is stopped so the
-                // user can pull to retry.
+                // user can pull to retry. Only the request path is logged, not its query string.
+                String status = response == null ? "no response" : "http " + response.code();
+                String path = call == null ? "unknown" : call.request().url().encodedPath();
+                Log.w(TAG, "page " + lastRequestedPage + " failed: " + status + ", path=" + path + ", keeping " + examList.size() + " rows");
                 listAdapter.showMessage("网络错误");
                 refreshLayout.setRefreshing(false);
             }
